Each calculation results card holds exactly one section, chosen by its mode. A screen that wants the full breakdown of the results step in one place has to place three cards, for modes 1, 2 and 3. Please let a single card carry those three sections, one after the other in that order, when it is built with mode 4. Today mode 4 has no meaning of its own and falls back to the same card as mode 3, so this changes what it shows. Every other mode must keep the content it has now.

The class turns a mode into one card with one body. The header comment states the mapping: 0, 1 and 2 give kinds 0, 1 and 2, and anything else gives kind 3. The helper that builds the body, resultsCard, takes a single kind and wraps a single ResultsStepContent. So the limit of one section per card sits in two spots: the branch on mode has no case for a combination, and the helper could not build one if it did.

From the callers I know that the item content is created with mode 0 in one spot and with modes 1, 2 and 3 together in a lazy column builder. That makes 1, 2 and 3 the natural set for a combined card. I leave kind 0 out, because it is used separately and probably belongs to a different screen; putting it in as well might repeat information. Since none of the callers I know of passes 4, giving that number a meaning should not disturb them, though a quick search for computed modes is worth doing before this goes in.

The smallest sound way to build the body is to let resultsCard accept any number of kinds through a vararg. A call with one kind still compiles as written and produces a loop of one round, which builds the same ResultsStepContent and invokes it once. A call with 1, 2, 3 does the same thing three times inside one composable lambda. The alternative is a second helper for the combined body, but it would repeat the cast to a function of Composer and Int, and that cast is the part I least want in two copies.

I also considered giving the class an extra constructor argument listing the sections to show. That is more flexible, but then mode and the list could contradict each other, and every branch would have to consult both. The mode is already described as what decides the variant of the card's content, so a further variant fits there. The price is one more number that readers must look up, which is why both the class documentation and the header comment have to spell out mode 4.

In the dispatch, the new case goes before the catch-all and keeps the same order as its neighbours: skip check, guarded trace start, card, guarded trace end. It needs its own composable lambda key and its own trace key, because reusing those of mode 3 would blur the two cards in the composition and in a trace. The skip rule is the same expression as in the catch-all. With changed = 0x12 and a composer that allows skipping, the masked value is 16 and the group is skipped; with 0x11 it is 17 and the card is emitted.

Two inputs show the difference. With mode 4 and flags that do not skip, the present code lands in the catch-all and renders kind 3 alone; afterwards it renders one card with kinds 1, 2 and 3. With mode 5, the catch-all still takes it and kind 3 is what appears, before and after. Its comment currently says that it catches everything other than 0, 1 and 2, which would become false, so it has to mention 4 as well.

The loop is safe for composition because the kinds are fixed for a given card and never reorder, so each section keeps its position between recompositions. Layout is less certain. The body lambda is typed with a ColumnScope, so the sections should stack vertically, but I have not established whether each brings enough padding to look right next to another. That should be checked on screen; I would rather not add spacing here on a guess.

A test should compose an item with mode 4 and assert that the content of all three kinds appears, in order, within one card. It should also pin modes 0 to 3 to a single section each, and mode 5 to the kind 3 section, so that the fallback stays deliberate. A last case can pass flags of 0x12 with a skipping composer in mode 4 and expect the group to be skipped without a card.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-argument content block that, given a Composer and a changed-flags Int, either
- * skips or emits one results card whose body is the ResultsStepContent section chosen by mode.
+ * skips or emits one results card whose body is the ResultsStepContent content chosen by mode.
  * invoke branches on mode, and every branch follows the same order: a skip check, an optional
  * trace start, the call to O.c_2.f with a body built by resultsCard, then the matching trace end.
- * Modes 0, 1 and 2 give kinds 0, 1 and 2, and any other mode gives kind 3.
+ * Modes 0, 1 and 2 give kinds 0, 1 and 2, mode 4 gives kinds 1, 2 and 3 together in one card, and
+ * any other mode gives kind 3.
  */
 package app.ui.lambdas
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.traceEventStart
 import calculator.model.CalculationResult
 
-/** 结果列表中的卡片项，[mode] 决定卡片内容的变体。 */
+/** 结果列表中的卡片项，[mode] 决定卡片内容的变体；为 4 时，同一张卡片依次显示第 1、2、3 种内容。 */
 class CalculationItemContent(
     @JvmField val result: CalculationResult,
     @JvmField val mode: Int
@@ -104,8 +105,32 @@
                 }
                 return Unit
             }
+            4 -> {
+                // One card holding the three sections that modes 1, 2 and 3 show in a card each.
+                val composer = second as Composer
+                val changed = (third as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            742915406, changed, -1,
+                            "app.ui.lambdas.CalculationItemContent.invoke (CalculationItemContent.kt)"
+                        )
+                    }
+                    O.c_2.f(
+                        null, null, null,
+                        composableLambdaInstance(1624870351, true, resultsCard(result, 1, 2, 3)),
+                        composer, 3072, 7
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                return Unit
+            }
             else -> {
-                // This branch catches every mode other than 0, 1 and 2, so mode 5, for example,
+                // This branch catches every mode other than 0, 1, 2 and 4, so mode 5, for example,
                 // still renders kind 3.
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
@@ -133,11 +158,15 @@
     }
 }
 
-/** The result card's body: the [ResultsStepContent] section of that [kind]. */
-private fun resultsCard(result: CalculationResult, kind: Int): (ColumnScope, Composer, Int) -> Unit {
-    // Wraps the section in a composable lambda that builds a ResultsStepContent for this result
-    // and kind and then invokes it with no arguments.
-    val section: @Composable () -> Unit = { ResultsStepContent(result, kind)() }
+/** The result card's body: the [ResultsStepContent] sections of the given [kinds], in that order. */
+private fun resultsCard(result: CalculationResult, vararg kinds: Int): (ColumnScope, Composer, Int) -> Unit {
+    // Wraps the sections in one composable lambda that, for each kind in turn, builds a
+    // ResultsStepContent for this result and then invokes it with no arguments.
+    val section: @Composable () -> Unit = {
+        for (kind in kinds) {
+            ResultsStepContent(result, kind)()
+        }
+    }
     // The cast treats the composable lambda as a function of a Composer and a changed Int, which
     // is how composable lambdas are called at runtime. The ColumnScope receiver is ignored, and
     // changed is passed through untouched.
